When a business definition pattern fails to match, nothing shows how its text was escaped before it became a regex. Characters such as '.' or '-' are silently escaped. A backslash written in front of '*' does not stop the wildcard from expanding either. Pattern authors need a log trail of what escaping did, and a warning when a backslash precedes '*'. Matching must not change.

The escaped forms are built by escapeUnsupportedRegexChars, which walks the text character by character. Whenever requiresUnsupportedEscape says so, it puts a backslash in front of the character. The result is then handed to replace, which turns each '*' into "(.*)". None of this reports anything. Someone configuring "a.b-c*" cannot tell that the dot and dash became literals, giving "a\.b\-c*" and then "a\.b\-c(.*)". The worse trap is an author who writes "a\*" expecting a literal star. The backslash is itself in the escape list, so it becomes "a\\*", and replace then expands the star. The final form "a\\(.*)" matches a literal backslash followed by anything, with no hint of why.

I want the diagnostics in the escaping routine itself. Both escaped getters, getReplacedEscapedPattern and getLowerCaseReplacedEscapedPattern, go through it, and it is the only place that knows which characters were touched. Logging in each getter would mean repeating the same code several times and re-deriving which characters changed. The getters cache their result, so the routine runs at most once per form per wrapper, and the log volume stays small. The lowercase form logs its own lowercased input, which is correct, because that is the text actually escaped. The unescaped getReplacedPattern and getLowercaseOnlyPattern stay silent, since nothing is escaped there.

The file has no logger yet, so I use java.util.logging from the standard library. That needs an import and a static logger field next to the class declaration. While looping, I collect each escaped character into a second buffer, created lazily so that patterns without metacharacters allocate nothing extra. I also set a flag when the escaped character is a backslash immediately followed by '*'. The index check against chars.length keeps a trailing backslash from reading past the array. After the loop, a FINE message gives the count, the escaped characters, the input and the escaped text, guarded by isLoggable so the string is not built when the level is off. The backslash-before-star case is logged at WARNING, because it almost certainly means the author expected something other than what will happen.

With "a.b-c*" the return value stays "a\.b\-c*", as it is today. The new FINE line reads "Escaped 2 regex metacharacter(s) [.-] in pattern 'a.b-c*' giving 'a\.b\-c*'". With "abc*" nothing is escaped and nothing is logged. With "a\*" the result is still "a\\*". It now produces a WARNING that the backslash is matched literally and the '*' still expands to a wildcard, plus a FINE line listing the single escaped backslash.

The returned strings, the caching and every public method stay exactly as they are. Callers using getReplacedEscapedPattern or getLowerCaseReplacedEscapedPattern for matching get the same regex. A test should pin that the escaped output for these inputs is unchanged. With a handler attached to the class logger, it should also check that the warning fires for "a\*" but not for "a\b*" or for a pattern ending in a lone backslash.

@@ -7,11 +7,16 @@
  */
 package com.dorratra.introscope.agent.bizdef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Convenience class that encapsulates common urls mapping patterns related
  * functionality.
  */
 public final class BizDefEncapsulatedPattern {
+    private final static Logger LOGGER = Logger.getLogger(BizDefEncapsulatedPattern.class.getName());
+
     /**
      * The raw pattern as given; every derived form below is computed from it, and it alone decides
      * equality and hashing.
@@ -98,14 +103,32 @@
         // A capacity of twice the input covers the worst case, in which every character receives a
         // backslash.
         StringBuffer result = new StringBuffer(clearText.length()*2);
+        // Collects each metacharacter that received a backslash, in order, for the diagnostics below.
+        StringBuffer escaped = null;
+        boolean backslashBeforeWildcard = false;
         char[] chars = clearText.toCharArray();
         
         for ( int x =0; x < clearText.length(); x++ ) {
-            if( requiresUnsupportedEscape(chars[x]) )
+            if( requiresUnsupportedEscape(chars[x]) ) {
                 result.append("\\");
+                if( null == escaped )
+                    escaped = new StringBuffer();
+                escaped.append(chars[x]);
+                if( '\\' == chars[x] && x + 1 < chars.length && '*' == chars[x + 1] )
+                    backslashBeforeWildcard = true;
+            }
            
             result.append(chars[x]);
         }
+        
+        // A backslash cannot protect '*': it is escaped itself, and replace still expands the '*'.
+        if( backslashBeforeWildcard )
+            LOGGER.warning("Pattern '" + clearText + "' has a backslash before '*'; the backslash is"
+                    + " matched literally and the '*' still expands to a wildcard");
+        
+        if( null != escaped && LOGGER.isLoggable(Level.FINE) )
+            LOGGER.fine("Escaped " + escaped.length() + " regex metacharacter(s) [" + escaped
+                    + "] in pattern '" + clearText + "' giving '" + result + "'");
         
         return result.toString();
     }
